A string list saved through setListProperty does not always come back from getListProperty as it went in. An item containing a comma returns as several items, empty items at the end disappear, and a list holding one empty string returns as an empty list. The caller gets no sign that its data changed. A saved list should read back with the same items in the same order. The text stored under the list's key must stay as it is today, and lists already on devices must keep reading as they do now. An additional settings entry per list is acceptable.

The list setter joins the items with commas and stores the result as one string, and the getter takes that string apart with split(","). Nothing in the stored text tells a comma that belongs to an item from a comma that separates two items. The comment in the setter admits as much by telling callers that items must not contain commas, but nothing enforces that, so a bad list is accepted and quietly comes back different.

There are two more losses on the read side. The one-argument split drops trailing empty strings, so items at the end of a list vanish if they are empty. And the getter only splits when the stored string has some length, so a list with a single empty string, which joins to an empty string, is indistinguishable from a list with no items. All three have one cause: the joined text does not carry enough information to rebuild the list.

Take the list with the two items "a,b" and "c". Today the setter stores a,b,c and the getter returns three items: a, b and c. The list with "a" and an empty string is stored as a, followed by a comma, and comes back as just a. In both cases the size is wrong as well as the content, so a caller that goes by position picks up the wrong item.

The obvious repair is to escape commas inside items. I decide against it because it changes what is stored under the key. Anything that reads the same key as a plain string would start to see escape characters, and a value saved earlier that happens to contain the escape character would be read differently from today. Passing a negative limit to split is not enough either: it brings back trailing empty items but does nothing for commas, and it would alter how existing values such as a,b,, are read.

Instead I leave the joined text exactly as it is and record the length of each item beside it, under the list's key with a fixed suffix. For "a,b" and "c" the value remains a,b,c and the lengths are 3,1. Reading takes three characters, steps over the separator and takes one more, which yields the two original items. For "a" and an empty string the lengths are 1,0 and both items return. A single empty string is stored as an empty value with length 0, while an empty list has empty lengths, so those two cases finally differ.

Lists saved before this have no lengths entry. For them the getter falls back to the same split as today, under the same condition, so they read exactly as now, including the loss of trailing empty items. That loss cannot be repaired after the fact, since the old text is ambiguous; such a list becomes exact once it is saved again. Both strings go into the same editor before its single commit, so a value and its lengths are written together.

The second entry brings one new risk, which is going stale. If a list is saved as the one item "a,b" and the same key is then set to c,d through setProperty, the leftover length 3 would still fit, and the getter would return one item where it returns two today. So setProperty has to drop the lengths entry for the key it writes. LoginCodeActivity, for example, saves headPic through setProperty; for a plain string like that there is normally no such entry, and removing an absent key has no effect on the value.

I also want the reader to distrust lengths that do not match the text, because an older build of the app, or code that writes to the preferences directly, could replace the value without touching the lengths. While walking the text I check that each item ends either at a comma or at the end of the string, and that the last one lands exactly on the end. If any of this fails, the getter uses the plain split. That avoids an index error and gives today's answer for a value that no longer belongs to its lengths.

Null items deserve a thought. Appending a null string to the buffer writes the four letters null, so that is what comes back today. Measuring such an item directly would throw, so I convert each item with String.valueOf first, which produces the same text and gives it length 4. The stored value and the result stay what they are now. A key that a caller itself ends with the same suffix would collide with the new entry; the suffix is specific enough that I accept this, though it is worth a quick search of the keys in use.

Tests should pin the round trip for items with commas, for empty items at the start, middle and end, for a single empty string and for an empty list. They should assert that the text under the list's key is still the plain comma-joined form. A value written without lengths should read as it does today, with a,b,, giving two items. Two further cases cover staleness: overwriting a list through setProperty and reading it as a list, and a lengths entry that does not fit its value, which must lead to the plain split rather than an exception.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class SharedPreferencesUtils {
+    // Appended to the key of a list to form the key that holds the lengths of its items, also
+    // separated by commas.
+    private static final String LENGTHS_SUFFIX = ".itemLengths";
+
     /**
      * 属性持久化
      */
@@ -28,6 +32,8 @@
         SharedPreferences settings = mContext.getSharedPreferences("properties", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        // Lengths left by a list saved under this key do not describe the new value.
+        editor.remove(key + LENGTHS_SUFFIX);
         editor.commit();
     }
 
@@ -122,17 +128,23 @@
         SharedPreferences settings = mContext.getSharedPreferences("properties", 0);
         SharedPreferences.Editor editor = settings.edit();
         StringBuffer buffer = new StringBuffer();
+        StringBuffer lengths = new StringBuffer();
         // Joins with commas and no trailing separator: [a, b, c] becomes a,b,c, and an empty list
-        // stores an empty string. Items must not contain commas, or they read back as several
-        // items.
+        // stores an empty string. The joined text cannot tell a comma inside an item from a
+        // separator, so the length of every item is stored as well.
         for(int i=0; i<array.size(); i++){
+            // A null item is stored, and measured, as the text null.
+            String item = String.valueOf(array.get(i));
             if(i != array.size()-1){
-                buffer.append(array.get(i) + ",");
+                buffer.append(item + ",");
+                lengths.append(item.length() + ",");
             }else{
-                buffer.append(array.get(i));
+                buffer.append(item);
+                lengths.append(item.length());
             }
         }
         editor.putString(key, buffer.toString());
+        editor.putString(key + LENGTHS_SUFFIX, lengths.toString());
         editor.commit();
     }
 
@@ -148,11 +160,16 @@
         SharedPreferences pref = mContext.getSharedPreferences("properties", 0);
         List<String> array = new ArrayList<String>();
         ArrayList<String> arrayList = new ArrayList<String>();
-        // An absent key or an empty stored string yields an empty list, not null.
+        // An absent key yields an empty list, not null.
         String str = pref.getString(key, new String());
-        if(str != null && str.length() > 0){
-            // split drops trailing empty strings, so a stored a,b,, reads back as [a, b]; empty
-            // items in the middle are kept.
+        String lengths = pref.getString(key + LENGTHS_SUFFIX, new String());
+        List<String> measured = splitByLengths(str, lengths);
+        if(measured != null){
+            array = measured;
+        }else if(str != null && str.length() > 0){
+            // Without usable lengths, as in lists saved before they were stored, every comma
+            // separates. split drops trailing empty strings, so a stored a,b,, reads back as
+            // [a, b]; empty items in the middle are kept.
             array = Arrays.asList(str.split(","));
         }
         // Copies into an ArrayList because Arrays.asList returns a fixed-size view that callers
@@ -162,4 +179,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * 按保存的长度拆分列表，没有长度或长度与内容不符时返回null
+     */
+    private static List<String> splitByLengths(String str, String lengths){
+        if(lengths.length() == 0){
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        for(String length : lengths.split(",")){
+            int end = start + Integer.parseInt(length);
+            // An item must end at a separator or at the end of the text.
+            if(end > str.length() || (end < str.length() && str.charAt(end) != ',')){
+                return null;
+            }
+            items.add(str.substring(start, end));
+            start = end + 1;
+        }
+        // The last item must reach the end of the text, which leaves start one past it.
+        return start == str.length() + 1 ? items : null;
+    }
 }
